The last welcome page looks up its cloud image but never does anything with it. While the inner background and the youzai figure animate, the cloud sits completely still, so the top of the page looks frozen next to the moving parts. The cloud should drift gently from side to side for as long as the page is resumed. It should stop whenever the other animations stop, including when the hosting activity stops them directly, and it should start fresh on the next resume. It must never disappear or jump when the page first appears.

Right now startAnimations does two things. It makes innerBgView visible and starts wel5_inner_bg_ainm on it, then it makes youzaiView visible and starts wel5_youzai_tran_ainm. stopAnimations hides both views and clears their animations. bindViews assigns cloudView from R.id.iv_welcome5_cloud, but no other code in these methods touches it. The cloud is part of the layout and is meant to be seen, yet it is the one element on the page that never moves. That is the gap I want to close.

There is no animation resource for the cloud. I can only reference the two that already exist, and I won't guess at a new resource id. So I build the drift in code with a TranslateAnimation from android.view.animation, the same package the file already imports Animation and AnimationUtils from. I put it in a small private helper, createCloudDriftAnimation, which returns a fresh Animation each time it is called. That fits how startAnimations already loads a new Animation object per start instead of holding one in a field.

For the motion I use Animation.RELATIVE_TO_SELF on the x axis, going from 0 to a fraction of the cloud's own width. The y axis stays at 0 relative to self. Repeat count is Animation.INFINITE, repeat mode is Animation.REVERSE, and the interpolator is AccelerateDecelerateInterpolator, so the cloud eases out, slows, and eases back. I put the fraction and the duration in two private static final constants next to the fields. They are the two numbers someone will want to tune, and naming them keeps the helper readable. I start at 0 instead of a negative offset on purpose. A drift from minus to plus would make the cloud jump left by the full fraction the moment the animation attaches. Starting at 0 keeps the first frame identical to the layout position.

For example, take a cloud 400 pixels wide, with the fraction at 0.05f and the duration at 4000 ms. Under the present lines it stays at offset 0 for the whole visit. Under the new lines it moves right to 20 pixels over 4000 ms, comes back to 0 over the next 4000 ms, and keeps repeating until stopAnimations runs. Now take resume, pause, then resume again. Today only the inner background and youzai restart. With the change, the cloud's drift is cleared on pause, and the second resume attaches a brand new animation that begins again at offset 0.

Visibility is the one place where the cloud differs from the other two views. innerBgView and youzaiView are hidden in stopAnimations and shown again in startAnimations because their animations reveal them. The cloud has never been toggled, so I leave its visibility alone. startAnimations only calls cloudView.startAnimation, and stopAnimations only calls cloudView.clearAnimation. If the cloud is mid-drift when cleared, it settles back at its layout position, at most the fraction of its width away. For a decorative cloud on a page that is being left, that is acceptable.

The guard logic doesn't change. The cloud's start sits inside the same if (!animationStarted) block, before animationStarted is set to true. Its clear sits inside the if (animationStarted) block, before the flag is reset. The posted show and hide tasks check animationStarted before calling these methods, and OpenActivity also calls stopAnimations directly on the fragment at index 4. Because the cloud hooks into the methods themselves, it is covered on all of those paths without touching the callers. Repeated calls stay harmless because the flag still guards them. A second startAnimations won't stack a second drift on the cloud, and a second stopAnimations won't clear anything twice.

There is one timing point to note. RELATIVE_TO_SELF values are resolved when the animation initializes, using the view's size. startAnimations runs from a task posted to the view in onResume, so the layout has probably been measured by then. If the cloud somehow had zero width at that moment, the drift would simply be 0 pixels. That is harmless. I don't add special handling for it.

I also update the comments that the change would make false. The class header says the page animates its inner background and youzai views. It should now also mention that the cloud drifts while the page is resumed. The comment in startAnimations says each view is made visible before its animation, and it talks about "both" having started. The comment in stopAnimations talks about hiding and clearing "both" views. Those need to say that the cloud only gets a drift and keeps its visibility. The comment on animationStarted stays accurate as it is.

The only new calls are platform classes in the android.view.animation package: TranslateAnimation and AccelerateDecelerateInterpolator. They need two new imports, which I place alphabetically around the existing Animation and AnimationUtils imports. No public names change. animationStarted, startAnimations and stopAnimations keep their signatures and their meaning for the show task, the hide task and OpenActivity. The click handling and the view binding stay as they are.

A test for this, probably an instrumented one since it needs real views, should check two things. After startAnimations, cloudView.getAnimation() should be non-null with an infinite repeat count, while the cloud's visibility is unchanged. After stopAnimations, cloudView.getAnimation() should be null. It should also check that calling startAnimations twice leaves the same Animation instance on the cloud, so the flag keeps preventing a restart.

@@ -1,6 +1,7 @@
 /*
- * Shows the final welcome page, animates its inner background and youzai views while the page is
- * resumed, and handles the two buttons that leave the welcome flow. bindViews looks up the views
+ * Shows the final welcome page, animates its inner background and youzai views and lets the cloud
+ * drift gently from side to side while the page is resumed, and handles the two buttons that leave
+ * the welcome flow. bindViews looks up the views
  * and registers this fragment as the click listener for the go button and the register text.
  * onClick passes a flag to the hosting OpenActivity's goOpen method. onResume and onPause post
  * show and hide tasks, and the public animationStarted flag guards startAnimations and
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 	private ImageView youzaiView;
 	private Button goButton;
 	private TextView registerView;
+	/**
+	 * How far the cloud drifts to the right, as a fraction of its own width, before it drifts back.
+	 */
+	private static final float CLOUD_DRIFT_FRACTION = 0.05f;
+	/**
+	 * Time in milliseconds for one sweep of the cloud in either direction.
+	 */
+	private static final long CLOUD_DRIFT_DURATION = 4000;
 	/**
 	 * True only between startAnimations and stopAnimations; the posted tasks read it before
 	 * calling either method.
@@ -48,28 +59,50 @@
 
 	public void startAnimations() {
 		if (!animationStarted) {
-			// Each view is made visible just before its own animation starts; the flag is set
-			// after both have started.
+			// The inner background and youzai are made visible just before their own animations
+			// start; the cloud keeps its visibility and only begins to drift. The flag is set
+			// after all three have started.
 			innerBgView.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel5_inner_bg_ainm);
 			innerBgView.startAnimation(anim);
 			youzaiView.setVisibility(View.VISIBLE);
 			Animation youzaiAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel5_youzai_tran_ainm);
 			youzaiView.startAnimation(youzaiAnim);
+			cloudView.startAnimation(createCloudDriftAnimation());
 			animationStarted = true;
 		}
 	}
 
 	public void stopAnimations() {
 		if (animationStarted) {
-			// Hiding and clearing both views resets them, so the next resume plays fresh
-			// animations.
+			// Hiding and clearing the inner background and youzai resets them, so the next resume
+			// plays fresh animations. The cloud stays visible and only loses its drift, so it
+			// settles back at its layout position and drifts again from there on the next resume.
 			innerBgView.setVisibility(View.INVISIBLE);
 			innerBgView.clearAnimation();
 			youzaiView.setVisibility(View.INVISIBLE);
 			youzaiView.clearAnimation();
+			cloudView.clearAnimation();
 			animationStarted = false;
 		}
+	}
+
+	/**
+	 * Builds the endless sideways drift for the cloud. It starts at the layout position so the
+	 * cloud does not jump when the drift begins, moves right by CLOUD_DRIFT_FRACTION of its own
+	 * width and eases back, repeating until the animation is cleared.
+	 */
+	private Animation createCloudDriftAnimation() {
+		TranslateAnimation drift = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, CLOUD_DRIFT_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		drift.setDuration(CLOUD_DRIFT_DURATION);
+		drift.setRepeatCount(Animation.INFINITE);
+		drift.setRepeatMode(Animation.REVERSE);
+		drift.setInterpolator(new AccelerateDecelerateInterpolator());
+		return drift;
 	}
 
 	@Override
